The user center page always picks its layout from the fetched user's role. A teacher's profile always opens as the teacher page and a normal user's profile as the normal page. Callers cannot ask for a teacher's profile to be shown as a normal-user page, for example to preview how the profile looks outside the teacher layout. The page should accept an optional intent extra, "key_page_mode", whose value "normal" forces the normal-user page. A missing or unrecognised value must keep today's role-based behaviour, so existing links behave exactly as before.

Today the page type is settled in one expression inside the success branch of loadUser. When no fragment is tagged "uc" yet, it reads user.isTeacher(). True builds UCenterTeaFragment from the bundle and false builds UCenterUserFragment, and the result goes to addFragment under the "uc" tag. Nothing from the intent takes part in this choice. The two @Autowired extras, "key_user_id" and "key_tab_type", only decide which user is fetched and which tab the fragment opens on.

So no caller can reach the normal-user layout for a teacher. The role alone decides. A screen that wants to show a teacher the way their profile looks outside the teacher page has no way to say so. I want one optional switch on the route, filled the same way as the existing extras. It must change nothing when it is absent.

I am modelling it as a string mode rather than a boolean. The file already treats the tab type as an optional value that is forwarded only when present. A named mode is easier to read at call sites than a bare flag, and it leaves room for another value later without adding another extra. Two public constants describe the values: PAGE_MODE_AUTO ("auto") for the role-based default and PAGE_MODE_NORMAL ("normal") for forcing the normal-user page. The extra's name, "key_page_mode", gets a public KEY_PAGE_MODE constant, which the @Autowired annotation also uses. It is a compile-time constant, so the annotation accepts it. Callers that build the route in Java can use the constants instead of retyping the strings.

I deliberately do not offer a "teacher" value that would force the teacher page for a normal user. That page is built around a teacher's data, and the role check is probably there precisely because a normal user lacks it. Forcing the teacher layout onto such a user invites a broken page. The only override that is safe on data grounds is the downward one, towards the normal page, which any user can fill.

The mode needs normalising in one place. initListener is the natural spot. It already validates the user id and finishes the activity when it is empty. Right after that check, and before loadUser is started, any pageMode that is not exactly PAGE_MODE_NORMAL is replaced with PAGE_MODE_AUTO. That covers null, the empty string, "auto" itself and any mistyped or outdated value. The check uses PAGE_MODE_NORMAL.equals(pageMode), so a null field is fine and the comparison is case-sensitive. "Normal" with a capital letter therefore falls back to auto. I accept that, because the constants are the intended way to pass the value.

The choice itself moves out of the long success lambda into a private method, createUCenterFragment(user, bundle). It returns UCenterUserFragment.newInstance(bundle) when the normal page is forced or the user is not a teacher, and UCenterTeaFragment.newInstance(bundle) otherwise. A small isNormalPageForced helper reads the mode, so the condition reads as a sentence. Because of the short-circuit, user.isTeacher() is not even consulted in normal mode. The existing ternary already assigned both fragment types to BaseLingJiFragment, so that return type fits both branches without casts.

Everything around the choice stays as it is. The bundle still carries "key_user", and "key_tab_type" only when tabType is non-null. The findFragment("uc") guard still means only the first successful load adds a page, so a retry after success never stacks a second fragment, whatever the mode is. The error paths are untouched: a non-successful HttpModel and a thrown error both still call statusView.showError(). I do not forward the mode to the fragment. Neither fragment is known to read such a key, and the choice of fragment class already expresses the mode fully.

Two examples make the difference concrete. Suppose the route carries "key_user_id" for a user whose isTeacher() is true and no "key_page_mode". Today the success branch builds UCenterTeaFragment. Afterwards pageMode is null at initListener, becomes "auto", and createUCenterFragment still returns UCenterTeaFragment, so nothing changes. Now add "key_page_mode" with value "normal" for the same teacher. Today the extra is simply ignored and the teacher page appears. Afterwards isNormalPageForced() is true and UCenterUserFragment is added under "uc", with the same bundle the teacher page would have received.

A third case is a normal user opened with "normal". The result is UCenterUserFragment, exactly as today, since both conditions lead to the same branch. Such a user reaches the normal page in every mode, so the new switch cannot make any existing user land on a different page unless the caller explicitly asks for the normal layout.

Some comments have to follow the behaviour. The class header says that a successful load adds a teacher fragment or a normal-user fragment. It now also needs to say that the page mode can force the normal-user page. The old inline comment said the page type depends only on user.isTeacher(). That is no longer true, so it is replaced by the helper's Javadoc, which states both rules. The new field gets a doc comment in the style of the other autowired fields, saying it is optional and where unknown values are folded into auto.

One thing still has to be checked outside this class. The route parameter presumably reaches the activity through the same injection that fills userId and tabType, so callers just add a string extra under "key_page_mode". An activity recreated after a configuration change would be filled again from the same intent, so the mode should survive, and the restored "uc" fragment keeps the page that was chosen first.

A test should pin down the mapping in all four role and mode combinations. Teacher with no mode gives the teacher fragment. Teacher with "normal" gives the normal fragment. A normal user gives the normal fragment with or without the mode. An unknown value such as "Normal" or "teacher" must behave like no value at all. A further check is that a retry after a successful load in normal mode still adds no second fragment, which confirms the "uc" guard is unaffected.

@@ -4,7 +4,9 @@
  * container, status view and top bar. initListener then starts loadUser, which needs both to have
  * run first. loadUser shows a loading state and fetches the user. On success it adds a teacher
  * fragment or a normal-user fragment under the tag "uc", passing the user and tab type in a
- * bundle. On any failure it shows the error state, whose retry button calls loadUser again.
+ * bundle. The page type follows the user's role unless the optional page mode asks for the
+ * normal-user page, which lets a teacher's profile be shown as a normal user page.
+ * On any failure it shows the error state, whose retry button calls loadUser again.
  */
 package com.lanvovo.dashi.ucenter;
 
@@ -41,6 +43,22 @@
 public class UCenterActivity extends BaseLingJiActivity {
     private static final String TAG = "UCenterActivity";
 
+    /**
+     * Intent extra that selects which page is shown. Optional; see {@link #PAGE_MODE_AUTO} and
+     * {@link #PAGE_MODE_NORMAL}.
+     */
+    public static final String KEY_PAGE_MODE = "key_page_mode";
+
+    /**
+     * Default mode: the page follows user.isTeacher().
+     */
+    public static final String PAGE_MODE_AUTO = "auto";
+
+    /**
+     * Always show the normal-user page, even when the fetched user is a teacher.
+     */
+    public static final String PAGE_MODE_NORMAL = "normal";
+
     private LinearLayout container;
     private StatusView statusView;
     private TopBar topBar;
@@ -58,6 +76,13 @@
      */
     @Autowired(name = "key_tab_type")
     UCenterTabTypeEnum tabType;
+
+    /**
+     * Optional. Filled from the {@link #KEY_PAGE_MODE} intent extra. Missing or unknown values are
+     * treated as {@link #PAGE_MODE_AUTO} in initListener.
+     */
+    @Autowired(name = KEY_PAGE_MODE)
+    String pageMode;
 
 
 
@@ -90,6 +115,11 @@
             finish();
             return;
         }
+        // Only the values this page knows are kept; anything else falls back to the role-based
+        // choice so an old or mistyped extra still opens a working page.
+        if (!PAGE_MODE_NORMAL.equals(pageMode)) {
+            pageMode = PAGE_MODE_AUTO;
+        }
         topBar.getLeftView().setOnClickListener(h -> {
             if (getActivity() != null) {
                 getActivity().finish();
@@ -121,10 +151,8 @@
                             // Only the first successful load adds a fragment. Later successes, for
                             // example after a retry, reuse the fragment already tagged "uc".
                             if (findFragment("uc") == null) {
-                                // The page type depends only on user.isTeacher(): true gives
-                                // UCenterTeaFragment, false gives UCenterUserFragment.
-                                BaseLingJiFragment ucenterFragment = user.isTeacher() ? UCenterTeaFragment.newInstance(bundle)
-                                        : UCenterUserFragment.newInstance(bundle);
+                                // The page type comes from the user's role and the page mode.
+                                BaseLingJiFragment ucenterFragment = createUCenterFragment(user, bundle);
                                 addFragment(R.id.ucenter_container, ucenterFragment, "uc");
                             }
 
@@ -139,4 +167,20 @@
                     }
                 });
     }
+
+    /**
+     * Picks the page for the fetched user. In {@link #PAGE_MODE_NORMAL} the normal-user page is
+     * always used. Otherwise user.isTeacher() decides: true gives UCenterTeaFragment, false gives
+     * UCenterUserFragment.
+     */
+    private BaseLingJiFragment createUCenterFragment(User user, Bundle bundle) {
+        if (isNormalPageForced() || !user.isTeacher()) {
+            return UCenterUserFragment.newInstance(bundle);
+        }
+        return UCenterTeaFragment.newInstance(bundle);
+    }
+
+    private boolean isNormalPageForced() {
+        return PAGE_MODE_NORMAL.equals(pageMode);
+    }
 }
